An alert can show a text field under its message, but there is little a caller can do with it. The hint, starting text, keyboard type and length limit cannot be chosen while the alert is being set up, and the finished alert offers no direct way to read what was typed. The confirm button also closes the alert before its listener runs, so unacceptable input cannot be sent back for correction. Let callers configure the built-in field, read its text from the alert, and refuse a confirm with an error shown on the field. Existing alerts must behave as they do now.

The alert already has the start of an input feature. When inputEnabled is true, build() inflates uilib_alert_edit_text, assigns it to inputView, and the block after it appends that view to the content layout. Nothing happens to the field in between: it goes from the inflater into the layout with whatever the layout resource gives it. The builder has colors and sizes for its buttons, yet it has nothing at all to say about the one control the user types into.

Reading the text back is awkward for a similar reason. The field ends up in the builder's inputView, typed as a plain View, while the dialog receives only the countdown table and the countdown listener at the end of build(). A caller who holds the finished alert therefore has to go back to the builder and cast, or search the view tree. Neither is a good way to ask an alert what the user entered.

The more serious gap is in the confirm click. The comment on keepOpenOnClick states the rule: when it is false, each button dismisses the dialog before calling its listener. By the time a positive listener could look at the text, the alert is gone. Setting keepOpenOnClick to true does not really help, because it applies to every button, so the caller must then close the alert by hand on cancel as well.

So the need is a decision that comes before dismissal and concerns the positive button only. I add a small callback, IInputValidator, with one method that receives the current text and returns either an error message or null for acceptance. Returning the message rather than a boolean keeps the wording with the caller, who knows the rule being enforced, and saves a second setting for the error text.

Another route would be to call the listener first and dismiss afterwards, or to let the listener return a value. IOnClickListener is implemented by callers in several parts of the program, and its onClick returns nothing, so changing its signature breaks them. Reversing the order would be quieter but still a change, since a listener that opens another dialog today does so after this one has closed. A separate callback that is null by default leaves that order alone.

I also considered keeping the positive button disabled until the text is acceptable. That collides with the countdown, which has its own idea of when a button is disabled and probably enables it again when the time runs out. Two owners of one enabled flag would need coordination with classes elsewhere. Checking at click time avoids that, and it lets the user see why the confirm was refused instead of facing a dead button.

The check belongs on the dialog rather than on the builder. A builder can build more than once, and inputView is overwritten each time inputEnabled inflates a new field, so a click handler reading the builder's field could look at the wrong alert's text. build() therefore hands the field and the validator to the dialog it returns, next to the countdown listener, and both positive click handlers ask that dialog. The text stays readable after dismissal too, because the dialog keeps its reference to the field.

Consider an alert with input enabled, a positive button and a rule that blank text is refused with "请输入内容". The user types two spaces and taps confirm. Under the present lines keepOpenOnClick is false, so the handler goes straight from click tracking to dismiss(), and the alert closes with the two spaces in it. Under the new lines the validator receives those two spaces and returns the message, the field shows it and takes focus, and the handler returns with the alert still open and the listener not called. If the user then types "ok", the validator returns null, the error is cleared, and the dismissal goes ahead as before.

The early return has one obligation. The handler opens with NBSActionInstrumentation.onClickEventEnter, so a refused click still has to call onClickEventExit before leaving, or the pair is left unbalanced. The refused tap also stays tracked by AutoTrackClick, which seems right, since the user did tap the button. Both positive handlers need the check, the one with a listener and the one without, because an alert without a positive listener still closes on confirm and its caller may read the text afterwards.

For configuration I follow the builder's existing habit of public fields where null or 0 means untouched: inputHint, inputText, inputType and inputMaxLength. They apply only to the built-in field. When a caller supplies a view through inputView, that view arrives already set up and I do not restyle it. If it happens to be an EditText, though, the dialog still exposes it and validates it, since reading and checking change nothing about how it looks. A compound view has no single text to check, so the validator is skipped there and the text getter returns an empty string.

Order matters when the field is configured. The length limit has to be in place before the starting text, otherwise a long starting value slips past it. With inputMaxLength at 5 and inputText "abcdefg", the field starts as "abcde" and the cursor sits at position 5. That is why I take the cursor position from the field's own length and not from the string supplied, where 7 would be out of range. Today neither value can be expressed on the builder, and the field simply opens as the layout defines it.

The limit also has to respect filters the layout may already carry. setFilters replaces the whole array, so I copy the present filters and append the new LengthFilter instead of discarding them. If the layout has a tighter limit of its own, the tighter one still wins. The input type goes first, before the filters are read, so the copy is taken from the field in its final form. LengthFilter counts Java chars, so many emoji use up two, and the field comment says so.

Existing callers see no difference. Those that build an alert with setInputEnabled(Boolean.FALSE) and no input view get a dialog with no field, so the check accepts at once and the click continues into the same dismissal. Callers who enable input without the new settings keep the field the layout gives them. The comment on keepOpenOnClick does need mending, because a refused confirm now neither dismisses nor reaches the listener. The new methods carry no PatchProxy guard, since the numbers in those guards are probably assigned outside this class and I would rather not invent any.

A test should pin down the refusal first: a validator that returns a message leaves the alert showing, sets the field's error and never calls the positive listener, with keepOpenOnClick both false and true. The next should confirm that acceptance clears the error and then dismisses before the listener runs. Others should cover the truncated starting text with its cursor at 5, the text being readable after dismissal, a caller's own EditText being validated but not configured, and an alert without any field closing normally even when a validator is set.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -124,6 +125,54 @@
      * its index and the total seconds.
      */
     public ICountDownListener countDownListener;
+
+    public interface IInputValidator {
+        /**
+         * 点击确定按钮时校验输入内容，校验不通过时弹窗不关闭，也不会回调确定按钮的监听
+         *
+         * @param input 输入框当前内容，不会为null
+         * @return 错误文案，返回null表示校验通过
+         */
+        CharSequence validate(String input);
+    }
+
+    /**
+     * The text field shown below the message, set by build(). It is null when the alert has no
+     * input view or when the caller's own input view is not an EditText.
+     */
+    public EditText inputEditText;
+
+    /**
+     * Asked by the positive button before it dismisses the dialog; null accepts any input.
+     */
+    public IInputValidator inputValidator;
+
+    /**
+     * 获取输入框当前内容，弹窗关闭后仍可读取，没有输入框时返回空字符串
+     */
+    public String getInputText() {
+        return inputEditText == null ? "" : inputEditText.getText().toString();
+    }
+
+    /**
+     * Runs the validator on the current text and shows its message on the field.
+     *
+     * @return true when the positive click may go ahead
+     */
+    private boolean checkInput() {
+        if (inputValidator == null || inputEditText == null) {
+            return true;
+        }
+        CharSequence error = inputValidator.validate(getInputText());
+        // A null error also clears the message left by an earlier refused click.
+        inputEditText.setError(error);
+        if (error != null) {
+            // The error text pops up only while the field has focus.
+            inputEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void dismiss() {
@@ -272,8 +321,30 @@
         public View view;
         public View inputView;
         /**
+         * 输入框提示文案，为null时使用布局默认值，仅对setInputEnabled添加的输入框生效
+         */
+        public CharSequence inputHint;
+        /**
+         * 输入框初始内容，超出inputMaxLength的部分会被截断，仅对setInputEnabled添加的输入框生效
+         */
+        public CharSequence inputText;
+        /**
+         * An android.text.InputType value for the built-in field; 0 keeps the layout's type.
+         */
+        public int inputType;
+        /**
+         * Longest text the built-in field accepts, counted in Java chars, so many emoji take two.
+         * It is applied only when it is above 0.
+         */
+        public int inputMaxLength;
+        /**
+         * Checks the text when the positive button is clicked. It also covers an inputView
+         * supplied by the caller, as long as that view is an EditText.
+         */
+        public IInputValidator inputValidator;
+        /**
          * When false, each button dismisses the dialog before calling its listener; when true,
-         * clicks only run the listener.
+         * clicks only run the listener. A positive click refused by inputValidator does neither.
          */
         public boolean keepOpenOnClick;
         /**
@@ -429,6 +500,11 @@
                             }
                             NBSActionInstrumentation.onClickEventEnter(v);
                             AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                            // Refused input keeps the dialog open and never reaches the listener.
+                            if (!dialog.checkInput()) {
+                                NBSActionInstrumentation.onClickEventExit();
+                                return;
+                            }
                             if (!keepOpenOnClick) {
                                 dialog.dismiss();
                             }
@@ -447,6 +523,10 @@
                             }
                             NBSActionInstrumentation.onClickEventEnter(v);
                             AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                            if (!dialog.checkInput()) {
+                                NBSActionInstrumentation.onClickEventExit();
+                                return;
+                            }
                             if (!keepOpenOnClick) {
                                 dialog.dismiss();
                             }
@@ -558,8 +638,9 @@
             }
             // Turning input on inflates a fresh EditText and overwrites any inputView set earlier.
             if (inputEnabled) {
-                final View richView = (EditText) inflater.inflate(DialogLayouts.uilib_alert_edit_text, null);
-                inputView = richView;
+                final EditText editText = (EditText) inflater.inflate(DialogLayouts.uilib_alert_edit_text, null);
+                configureInput(editText);
+                inputView = editText;
             }
             // The message is stretched to full width, and the input view is appended below it in
             // the content layout.
@@ -578,7 +659,39 @@
             // after build() still take effect if they come before show().
             dialog.countDownSeconds = countDownSeconds;
             dialog.countDownListener = this.countDownListener;
+            // The dialog keeps its own reference to the field, because a later build() may
+            // replace the Builder's inputView.
+            if (inputView instanceof EditText) {
+                dialog.inputEditText = (EditText) inputView;
+            }
+            dialog.inputValidator = this.inputValidator;
             return dialog;
+        }
+
+        /**
+         * Applies the input settings to the built-in field; unset ones keep the layout's values.
+         */
+        private void configureInput(EditText editText) {
+            if (inputHint != null) {
+                editText.setHint(inputHint);
+            }
+            if (inputType != 0) {
+                editText.setInputType(inputType);
+            }
+            if (inputMaxLength > 0) {
+                // setFilters replaces the whole array, so the filters already present are copied.
+                InputFilter[] present = editText.getFilters();
+                InputFilter[] filters = new InputFilter[present.length + 1];
+                System.arraycopy(present, 0, filters, 0, present.length);
+                filters[present.length] = new InputFilter.LengthFilter(inputMaxLength);
+                editText.setFilters(filters);
+            }
+            // The text comes after the filters so that the length limit applies to it as well;
+            // the cursor goes to the end of what the field really kept.
+            if (inputText != null) {
+                editText.setText(inputText);
+                editText.setSelection(editText.length());
+            }
         }
 
         public Builder(Context context) {
